The subscription pricing on the purchase screen crashes when a subscription product comes back with an empty offer list or an empty pricing phase list. The screen should treat that case like a missing price, so the rest of the product list still loads and the screen appears.

In the subscription path, the price for the monthly and yearly products comes from a chain of lookups. It takes the first entry of `getSubscriptionOfferDetails()` and then the first entry of `getPricingPhaseList()`. The chain already copes with nulls: any null leaves `str` null, and the label reads "null / " followed by the period string. An empty list is a different matter. It goes straight into `get(0)` and throws IndexOutOfBoundsException. The comment above the monthly chain says so openly.

The throw escapes `run()`, which runs on the view thread, so the app crashes. Even before that, the damage is wider than one label. The product's details are never stored on `PurchaseActivity`, the progress dialog is never dismissed, and any later product in the list is never processed. So an empty yearly offer list also stops the monthly price from being shown if yearly comes first. Store responses can plausibly contain a subscription with no usable offer, so this is a real gap rather than a theoretical one.

I will add an emptiness check before each `get(0)`. I am not wrapping the whole chain in a try/catch. That would also hide other failures and would not match how the chain already handles nulls step by step. With the check, an empty list falls into the same `else` as a null and sets `str` to null. The label then shows exactly what a null offer shows today, the details are stored, the dialog is dismissed and the host layout becomes visible. I am deliberately leaving the "null / " text alone, because changing what the label shows for missing prices is a separate decision.

The monthly and yearly branches repeat the same chain, so both conditions need the same guard. The monthly comment that says an empty list throws must be rewritten. For example, a monthly product with an empty offer list throws today; with the change, the label reads "null / " plus the month string and `monthlyDetails` is set. A yearly product whose first offer has phases priced "4.99" still gives "4.99 / " plus the year string. A test should cover an empty offer list and a non-empty offer list whose phase list is empty, and check that processing continues to the next product.

@@ -114,10 +114,13 @@
                         // The price comes from the first offer's first pricing phase. A null at
                         // any step leaves str null, which StringBuilder appends as the text
                         // "null", so the label reads "null / " followed by the period string. An
-                        // empty offer or phase list throws from get(0).
-                        if (offers != null && (pricingOffer = (SubscriptionOfferDetails) offers.get(0)) != null
+                        // empty offer or phase list is treated the same way as a null instead of
+                        // throwing from get(0), so the remaining products are still processed.
+                        if (offers != null && !offers.isEmpty()
+                                && (pricingOffer = (SubscriptionOfferDetails) offers.get(0)) != null
                                 && (pricingBlock = pricingOffer.getPricingPhases()) != null
                                 && (records = pricingBlock.getPricingPhaseList()) != null
+                                && !records.isEmpty()
                                 && (pricingRecord = (PricingPhase) records.get(0)) != null) {
                             str = pricingRecord.getFormattedPrice();
                         } else {
@@ -145,9 +148,11 @@
                             throw null;
                         }
                         StringBuilder sb2 = new StringBuilder();
-                        if (offers != null && (pricingOffer = (SubscriptionOfferDetails) offers.get(0)) != null
+                        if (offers != null && !offers.isEmpty()
+                                && (pricingOffer = (SubscriptionOfferDetails) offers.get(0)) != null
                                 && (pricingBlock = pricingOffer.getPricingPhases()) != null
                                 && (records = pricingBlock.getPricingPhaseList()) != null
+                                && !records.isEmpty()
                                 && (pricingRecord = (PricingPhase) records.get(0)) != null) {
                             str = pricingRecord.getFormattedPrice();
                         } else {
